In a person's ledger, a payment or cheque that is merged into its invoice adds only its amount to the invoice row, so its note, and a cheque's due date, appear nowhere. Show them in the invoice row's info so users can tell what the amount covers.

When a payment or cheque carries a `buy_sell_id` that matches a row's `rowId`, the merge loops add its amount to that row, into `payAmount` for a `typeOutput` row. They do not touch `row.info`. The comment on the payment loop says `typeBackFromSell` rows take the amount as `receiveAmount`. The merged record probably gets no row of its own afterwards, so whatever the user wrote on it is lost from the ledger. For a cheque this also hides `due_date`, which matters for money that may not have cleared yet.

I append the text to `row.info` inside the same match, next to the amount. Turning merging off would bring back separate rows, but it would also give up the combined invoice view, so it does not answer the need. The separator is `<br>`, used only when the invoice already has text, because `info` is probably rendered as HTML. For a cheque I build the note first and then add the `due_date` label and date, with " | " between them only if the note is not empty.

Take an invoice with info "A12" and a linked payment of 400 with the note "second half". Today `payAmount` rises by 400 and info stays "A12". With the change, info becomes "A12<br>second half". A linked cheque with no note, due 1403/05/10, leaves "A12" as it is today. It will give "A12<br>" followed by the label, " : " and 1403/05/10.

The match compares only `rowId`, so I also require the row type to be `typeOutput` or `typeBackFromSell`. That way the text follows the amount and does not land on a row that takes none. A payment with an empty note leaves info alone, and so does a cheque with neither note nor due date. Tests should pin down those empty cases, an invoice that starts with empty info and must not gain a leading `<br>`, and two payments on one invoice, whose notes should both appear in the order they are read.

@@ -157,6 +157,14 @@
                     var found = false
                     for (row in activity.rows) {
                         if (row.rowId == buySellId) {
+                            // The payment's note goes with its amount onto the invoice's info, after
+                            // an HTML line break when info already has text.
+                            val payInfo = getCursorString(cursor, payReceiveTable.infoColumn)
+                            if (payInfo.length > 0 &&
+                                (row.type == activity.typeOutput || row.type == activity.typeBackFromSell)
+                            ) {
+                                row.info += if (row.info.length > 0) "<br>" + payInfo else payInfo
+                            }
                             // A typeOutput row gets the payment as payAmount, and a
                             // typeBackFromSell row gets it as receiveAmount.
                             if (row.type == activity.typeOutput) {
@@ -237,6 +245,18 @@
             if (mergePayChequeToOwnDocument && buySellId > 0) {
                 for (row in activity.rows) {
                     if (row.rowId == buySellId) {
+                        // The cheque's note and due date go with its amount onto the invoice's info.
+                        var chequeInfo = getCursorString(cursor, ChequeRepository.infoColumn)
+                        val dueDate = getCursorString(cursor, "due_date")
+                        if (dueDate.length > 0) {
+                            chequeInfo += (if (chequeInfo.length > 0) " | " else "") +
+                                    activity.getString(R.string.due_date) + " : " + dueDate
+                        }
+                        if (chequeInfo.length > 0 &&
+                            (row.type == activity.typeOutput || row.type == activity.typeBackFromSell)
+                        ) {
+                            row.info += if (row.info.length > 0) "<br>" + chequeInfo else chequeInfo
+                        }
                         if (row.type == activity.typeOutput) {
                             row.payAmount = sumPrecise(row.payAmount, amount)
                         }
